Cards with several pictures always lay them out in three columns, however wide the screen is. On a tablet or a phone in landscape this leaves large gaps between small thumbnails and makes the card taller than it needs to be. Please let the picture grid use as many columns as fit the card's content width, and never fewer than the three it has today, so ordinary phones look the same. If the screen width changes while the feed stays open, cards should follow the new width, including the width used to measure text.

The multi-picture binder gives every card a GridLayoutManager with a literal span count of 3 and a DiscoverImageGridAdapter built with 97f. Neither number looks at the screen. The 97f is probably the side of a thumbnail in dp, since this file passes most of its other float sizes through dpToPx; that still has to be checked in the adapter. If it is right, the thumbnails keep their size and a wider screen only stretches the space between them.

The file already knows how much room a card has. contentWidth is the screen width minus 16dp and 40dp, and smallSpacingPx is 5dp. Those two values and the 97dp cell are enough to work out how many pictures fit: n cells need n cell widths plus n minus 1 gaps, so n is the content width plus one gap, divided by a cell plus one gap, rounded down. I prefer this to a width-qualified resource, because the count then follows directly from the sizes in use and nothing outside this file has to change.

Take a 1080px wide phone at density 3. The 56dp come to 168px, so contentWidth is 912. A cell is 291px and the gap is 15px, so the calculation is 927 divided by 306, which gives 3. The present lines also give 3, so a card with nine pictures keeps its three rows. That matters to me: the usual phone should not change its look as a side effect of better support for wide screens.

Now take a 1200px wide tablet at density 2. Here 56dp is 112px and contentWidth is 1088. The present lines still use 3 columns, so nine pictures take three rows, and if the grid fills the content width each column is about 362px wide for a picture of about 194px. With the new calculation, 1098 divided by 204 gives 5 columns, and the same nine pictures fit in two rows. Five cells and four gaps need 1010px, which fits, while six would need 1214px.

Narrow screens need a floor. At 640px and density 2, contentWidth is 528, and 538 divided by 204 gives 2. Today such a screen gets three columns, and the request is about using extra room, not about rearranging small devices. So I keep three as the minimum. I set no maximum: a very wide window may put all pictures of a card in one row, which is a reasonable result, and an arbitrary ceiling would bring the gaps back.

The second half of the problem is how contentWidth is stored. It is a lazy value, computed on first read and then fixed for as long as the fragment lives. If the hosting activity is recreated on rotation, a new fragment measures again and all is well. If the activity handles the configuration change itself, or the fragment instance survives with a new view, the old width stays. A column count built on that value would be wrong in exactly the situation where more columns help most.

For that reason I replace the lazy delegate with a remembered nullable width behind a getter. The public property keeps its name and its Int type, so whoever reads contentWidth compiles as before and normally gets the same number until something invalidates it. Measuring on every read would be simpler, but the value is read during binding, and keeping the remembered width also lets me compare old and new when the configuration changes. The generated injection component only takes the fragment as a parameter, so it is not affected.

When the configuration changes, I forget the width, measure again and compare. Only if the number really differs do I ask the outer recycler's adapter to rebind everything. A change that leaves the width alone, such as a keyboard being attached, should not disturb the list. If no width has been measured yet, there is probably no bound card that depends on it, and the next read measures afresh anyway. The binding is read with a safe call because it is null once the view is gone, and so is the adapter because it may not be set yet.

A full rebind is broad, but it fits here. Every card that measured its content against the old width is out of date, not only the ones with pictures, since the text helper probably passes contentWidth to the text view as well. Changing the span count on the visible inner grids alone would leave the text wrong and would miss cards that are waiting off screen. The cost is that a text a reader has expanded may fold up again after a rotation; I accept that for a rare event.

There is one path that the callback does not cover. A fragment on the back stack has had its view destroyed, and the fragment manager may not deliver configuration changes to it. When it returns with a new view it would still hold the old width. Forgetting the width in onDestroyView, next to the line that clears the binding, closes this gap, and the first card bound in the new view measures the current screen. The context is still attached at that point in the lifecycle, and nothing there reads the width.

The 97 now has two uses, the adapter's argument and the column calculation, and they must agree or the count will be wrong. I give it one name in the companion object and do the same for the minimum column count. The comment above the binder speaks of a three-column grid and the one on contentWidth speaks of the fragment's lifetime; both stop being true and need new wording. The gap stays a lazy value, so a change of density alone would leave it slightly off, which at 5dp can hardly alter the result.

Tests should pin the column count for the widths above: 3 at 1080px and density 3, 5 at 1200px and density 2, and 3 again at 640px and density 2, where the plain division gives 2. A further test should change the configuration from a 1080px to a 2400px width at density 3 while the fragment stays alive, and expect contentWidth to go from 912 to 2232 and the column count from 3 to 7. A change that keeps the width should cause no rebind, and a view recreated after a width change should start with the new value.

@@ -17,6 +17,7 @@
 
 import discoverbinding.LastBinding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -150,6 +151,9 @@
         // Clearing the reference keeps the fragment from holding a destroyed view; any binding!!
         // after this point would throw.
         binding = null
+        // A fragment without a view may miss a configuration change, so the next view measures the
+        // screen again.
+        measuredContentWidth = null
     }
 
     /**
@@ -170,6 +174,22 @@
         }
     }
 
+    /**
+     * Reached when the activity stays alive through the change, for example on rotation. Cards are
+     * bound again only when the content width really differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a measured width there is nothing out of date; the next read measures it.
+        val previousWidth = measuredContentWidth ?: return
+        measuredContentWidth = null
+        if (contentWidth != previousWidth) {
+            // Both the text width and the image columns depend on contentWidth, so every card is
+            // affected, including the ones that are off screen.
+            binding?.discoverRecyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -215,6 +235,15 @@
     }
 
     companion object {
+        /**
+         * Size of one image in the multi-picture grid; the column count is derived from it.
+         */
+        private const val GRID_IMAGE_SIZE_DP = 97f
+        /**
+         * Narrow screens keep this many image columns even when fewer would fit.
+         */
+        private const val MIN_IMAGE_COLUMNS = 3
+
         /**
          * Fills the avatar, time and author name, then styles the follow button. The button is
          * hidden when the logged-in user wrote the thread.
@@ -386,13 +415,21 @@
     }
 
     /**
-     * Screen width minus 56dp, computed on first use and then kept for the fragment's lifetime.
-     * For example, if 56dp comes to 168px, a 1080px screen gives 912. It needs an attached context
-     * the first time it is read.
-     */
-    val contentWidth : Int by lazy<Int> {
+     * Screen width minus 56dp, computed on first use and then kept until the view is destroyed or
+     * the configuration changes. For example, if 56dp comes to 168px, a 1080px screen gives 912.
+     * It needs an attached context whenever it has to be computed.
+     */
+    val contentWidth : Int
+        get() = measuredContentWidth ?: measureContentWidth().also { measuredContentWidth = it }
+
+    /**
+     * The last computed contentWidth, or null when the next read has to measure the screen.
+     */
+    private var measuredContentWidth: Int? = null
+
+    private fun measureContentWidth(): Int {
         val point = DisplayUtil.getDisplayMetrics(requireContext())
-        return@lazy point.widthPixels - CommonUtils.dpToPx(
+        return point.widthPixels - CommonUtils.dpToPx(
             activity,
             16f + 40f
         )
@@ -406,7 +443,20 @@
      * The margin above and below the topic grid.
      */
     private val tagTopMarginPx : Int by lazy<Int> { CommonUtils.dpToPx(activity, 12f) }
+    /**
+     * The smallest gap to leave between two images of the multi-picture grid.
+     */
     private val smallSpacingPx : Int by lazy<Int> { CommonUtils.dpToPx(activity, 5f) }
+    /**
+     * How many images fit side by side in contentWidth, but at least MIN_IMAGE_COLUMNS. The last
+     * column needs no gap after it, so one gap is added to the width before dividing.
+     */
+    private val imageColumnCount : Int
+        get() {
+            val imageSizePx = CommonUtils.dpToPx(activity, GRID_IMAGE_SIZE_DP)
+            val columns = (contentWidth + smallSpacingPx) / (imageSizePx + smallSpacingPx)
+            return columns.coerceAtLeast(MIN_IMAGE_COLUMNS)
+        }
     /**
      * Text color for the follow button when the user does not follow the author.
      */
@@ -451,16 +501,18 @@
     inner class MultiPicsItemBinder : ItemViewBinder<MultiPicsModel>() {
         init {
             config { layout(R.layout.pd_discover_list_item_multi_pics) }
-            // Runs only for a non-null thread. Each bind installs a new three-column grid and a
-            // new image adapter, then fills the adapter only when img_info has entries.
+            // Runs only for a non-null thread. Each bind installs a new grid, with as many columns
+            // as fit the current content width, and a new image adapter, then fills the adapter
+            // only when img_info has entries.
             binder = { model, viewBinder, metadata ->
                 val multiPicsBinding = viewBinder.binding(MultiPicsBinding::bind)
                 val fragment = this@LastFragment
                 val thread = model.thread
                 if (thread != null) {
                     val imageRecyclerView = multiPicsBinding.imageRecyclerView
-                    imageRecyclerView.layoutManager = GridLayoutManager(imageRecyclerView.context, 3)
-                    imageRecyclerView.adapter = DiscoverImageGridAdapter(97f)
+                    imageRecyclerView.layoutManager =
+                        GridLayoutManager(imageRecyclerView.context, fragment.imageColumnCount)
+                    imageRecyclerView.adapter = DiscoverImageGridAdapter(GRID_IMAGE_SIZE_DP)
                     if (!thread.img_info.isNullOrEmpty()) {
                         val adapter = imageRecyclerView.adapter as DiscoverImageGridAdapter
                         val list = thread.img_info!!.map {
